The file name pattern given when adding a directory is documented as "'*' wildcards", but it is really fed to the regular expression engine after only escaping dots. A '?' in it becomes a regex quantifier, so "trace?.log" picks up "trace.log" rather than "trace1.log". Other bracket or plus characters change the meaning silently. There is also no way to collect files of more than one kind in one pass, such as logs and trace files. The pattern should accept '?' as a single-character wildcard and take a comma-separated list of patterns. All other characters should match themselves.

Today the name filter in the directory-walking addFiles builds a regex on every accept call. It does this with Detail.replace(".", "\\.").replace("*", ".*") and hands the result to name.matches. Only the dot and the star get special treatment. Everything else goes straight into the regex. A '?' therefore makes the preceding character optional instead of standing for one character. A '+', '(' or '[' turns into regex syntax, and the result either matches something unexpected or throws a PatternSyntaxException. The code catches that exception around listFiles and logs that 0 files match. The javadoc promises "'*' wildcards", and users who type wildcards expect shell-like behaviour. The code does not give them that.

Take "trace?.log" as an example. Under the present lines it becomes "trace?\.log", which matches "trace.log" and "trac.log" but not "trace1.log". Under the new lines it matches "trace1.log" and "traceA.log" but not "trace.log". The pattern "*.log,*.trc" becomes ".*\.log,.*\.trc" today, and that only matches a name containing a literal comma, so in practice nothing. With the change it matches both "amq.log" and "amq.trc". A plain pattern such as "AMQ*.FDC" matches exactly the same names before and after.

I want a single pattern object compiled once per directory, before the FilenameFilter is created. The anonymous filter then only calls namePattern.matcher(name).matches(). The rule that directories are always accepted, so recursion still descends, stays untouched. The "" and "*" shortcut that calls plain listFiles also stays as it is.

The conversion goes into a small private static helper next to close(). It splits Detail on commas and trims each piece. It skips empty pieces, so "*.log, *.trc" and a trailing comma both behave sensibly. Each piece is wrapped in a non-capturing group, and the groups are joined with '|'. Inside a piece, '*' becomes ".*" and '?' becomes ".". Any run of other characters is wrapped with Pattern.quote. I chose Pattern.quote over escaping character by character with a backslash. A backslash in front of a letter can form a valid escape such as \d or \w. A backslash in front of half of a surrogate pair is also doubtful. Quoting literal runs avoids both problems and handles an embedded "\E" correctly.

Every literal character now gets quoted, so the generated regex can no longer be malformed. The try/catch for PatternSyntaxException around listFiles becomes dead code, and I drop it together with its import. I import java.util.regex.Pattern in its place. I also considered keeping the existing string replacement and only adding '?' to it. That still leaves brackets and plus signs live, and it does nothing for lists, so I reject it.

There are a few edge cases to think about. A Detail of only commas, such as ",", produces an empty regex. That matches only the empty name, so no files are taken, but directories are still descended. That matches the intent of "nothing asked for". Matching stays case-sensitive, as it is today through String.matches. The recursive call passes the same Detail down, so each subdirectory compiles its own pattern once, which is cheap. Someone who relied on regex syntax in the pattern, such as "[0-9]", now gets a literal match instead. That is the documented behaviour, and I will state it in the javadoc for the Detail parameter. The caller in the handler passes its file name argument straight through. It probably comes from the command line, so users get the new syntax without any change there.

The single-file addFile and the five-argument addFiles overload do not use patterns, so they need nothing. The overload passes "" and still lists everything.

A test should check several cases. It should confirm that "trace?.log" selects "trace1.log" and skips "trace.log", and that "*.log,*.trc" selects both kinds in one archive. A pattern containing "[" or "+" should match only the literal name and should not throw. "AMQ*.FDC" should behave as before. With a directory tree, subdirectories should still be entered when a pattern is given.

@@ -10,7 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -196,7 +196,9 @@
      * @param includeData whether to include data or just names of files
      * @param keepStruct whether to keep the directory structure in the entry names
      * @param recurse whether to traverse sub-directories, false otherwise
-     * @param Detail file name pattern ('*' wildcards) to match, "" or "*" for all files
+     * @param Detail comma separated list of file name patterns to match, "" or "*" for all files;
+     *               '*' matches any run of characters, '?' matches any single character and
+     *               all other characters match themselves
      * @param EBCDICtoASCII whether to convert the file data from EBCDIC
      * @param basePath path from which the entry names start, "" for none
      * @param excludeName name of a file to skip, or null
@@ -214,6 +216,7 @@
                 if (Detail.equals("") || Detail.equals("*")) {
                     files = f.listFiles();
                 } else {
+                    final Pattern namePattern = wildcardsToPattern(Detail);
                     FilenameFilter filefilter = new FilenameFilter() {
                         public boolean accept(File dir, String name) {
                             String parent = dir.getPath();
@@ -223,14 +226,10 @@
                                 return true;
                             }
                             
-                            return name.matches(Detail.replace(".", "\\.").replace("*", ".*"));
+                            return namePattern.matcher(name).matches();
                         }
                     };
-                    try {
-                        files = f.listFiles(filefilter);
-                    } catch (PatternSyntaxException e) {
-                        logger.log("Syntax error in a regular-expression pattern: " + Detail + ", matching 0 files");
-                    }
+                    files = f.listFiles(filefilter);
                 }
                 
                 
@@ -375,6 +374,46 @@
         return ret;
     }
             
+    /**
+     * Build a pattern from a comma separated list of file name patterns, where
+     * '*' matches any run of characters and '?' matches any single character;
+     * all other characters match themselves
+     * @param Detail the list of file name patterns
+     * @return a pattern matching any name that fits one of the listed patterns
+     */
+    private static Pattern wildcardsToPattern(String Detail) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = Detail.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:");
+            StringBuilder literal = new StringBuilder();
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            regex.append(')');
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
     public void close() throws IOException {
         out.flush();
         out.close();
